Today's reviews can be written and listed, but once saved they cannot be removed from this screen. A typo or a duplicate entry stays in today's list and in the database. The user should be able to swipe a row in today's list to remove that review. Because a swipe is easy to make by accident, the app should ask for confirmation first. If the user declines or backs out, the row should slide back. If the user confirms, the review should be deleted from storage and disappear from the list without reloading the whole screen.

The list on this screen comes from initTodayReview. It queries Review rows whose curDate matches today's date string and turns each one into a TodayReview built from event, idea and detailTime. Those TodayReview objects go into mReviewList, which the adapter shares by reference. The RecyclerView has only a LinearLayoutManager and the adapter, and nothing handles touches on the rows. A saved review can therefore never be taken back from here. That is a real gap for a screen whose job is writing down the day.

The first question is how a row position maps back to a database row. TodayReview is built from three strings, so it has no link to the Review it came from. Matching on event plus detailTime would be fragile, because two reviews saved in the same minute with the same text would collide. The Review objects come straight from LitePal's find, so they probably extend DataSupport and already know their own stored id. I will keep them. initTodayReview will fill a second list, mReviewRows, in the same loop and the same order as mReviewList. Index i in one list is then index i in the other. Like mReviewList, it is created once, cleared at the start of every reload and never reassigned.

For the gesture I use ItemTouchHelper with a SimpleCallback that allows swiping LEFT or RIGHT and has no drag directions. onMove returns false. ItemTouchHelper lives in the RecyclerView support library the file already imports from, so no new dependency is needed. I considered a long-press menu instead. RecyclerView has no item long-click of its own, though, and wiring one in would mean changing TodayReviewAdapter, which belongs to another class. The swipe needs nothing from the adapter beyond the standard notify calls.

A swipe alone should not delete. onSwiped reads getAdapterPosition and ignores NO_POSITION, then calls confirmDeleteReview. That method shows an AlertDialog from the appcompat library, the one the Toolbar already comes from. The dialog uses the system delete icon, takes the review's event as its title and the idea as its message. I skip the message when the idea is empty, since the event watcher lets a review be saved with an empty thought. The buttons use android.R.string.ok and android.R.string.cancel. That way the change needs no new string resources elsewhere, and the prompt still names exactly which review is at stake.

On confirm, deleteReviewAt removes the entry at that position from both lists and calls delete() on the Review. delete() is LitePal's own method and probably removes the row by its stored id. Then deleteReviewAt calls notifyItemRemoved(position). Because the adapter holds the same mReviewList object, removing from it in place is enough and the list keeps its removal animation. Calling notifyDataSetChanged here, as the save path does, would make the rows jump instead.

Declining has two routes. The negative button only dismisses the dialog, and back or a touch outside cancels it, so I handle both. Each calls notifyItemChanged(position). ItemTouchHelper leaves a swiped view offset until the adapter rebinds it, so without that call the row would stay slid off screen while the data was still there.

A subtle case is a reload while the dialog is open. The UPDATE_REVIEW_ITEM_BROADCAST receiver calls initTodayReview and then notifyDataSetChanged, and so does a save. A reload can shift positions, and then a confirm captured under the old index could delete the wrong review. So initTodayReview first dismisses any pending dialog through the pendingDeleteDialog field. dismiss() fires neither the cancel listener nor a button listener, so nothing acts on a stale index. The save and the receiver both notify the adapter right after the reload anyway, and that redraws the swiped row. In onActivityCreated the field is still null when the first load runs, so this is harmless there. As a second guard, confirmDeleteReview refuses a position outside mReviewRows and falls back to notifyDataSetChanged.

The view can be destroyed with the prompt still showing, for example when the page is swapped out in the pager that probably hosts this fragment. onDestroyView already pairs the receiver registration from onActivityCreated. It now also dismisses pending dialog and nulls the field, so the dialog does not leak its window past the view. The button and cancel listeners also null the field, so a later reload never tries to dismiss a dialog that is already gone.

Here is one example. Suppose today holds three reviews A, B and C, in query order. Now, swiping B at position 1 does nothing, because no touch handling exists, and B can never be removed here. With the new lines, the swipe opens a prompt titled with B's event. OK leaves mReviewRows and mReviewList as A, C, deletes B from the database and notifies removal at position 1. Cancel keeps all three and notifies a change at position 1, so B slides back.

A second example: the list is A alone, the prompt for A is open, and a local broadcast arrives. Before the change, no prompt could exist. After it, initTodayReview dismisses the prompt without deleting anything, reloads A from the database, and the receiver's notifyDataSetChanged redraws A in place.

Some things deliberately stay the same. Saving, the text watcher, the toolbar item that opens ReviewYoreActivity, and the query and its ordering in initTodayReview all remain. Deleting does not send UPDATE_REVIEW_ITEM_BROADCAST. This screen already updates itself, and ReviewYoreActivity most likely reads the database when it is opened, though that still has to be checked. Since deletion uses LitePal's delete() on an object loaded by find, I should also confirm that Review really extends DataSupport. The existing save() call makes that very likely.

The comment on mReviewList says the list is cleared and refilled in place and never reassigned. That is still true, but a swipe delete now also removes from it in place, so I extend the comment to say so and to mention the parallel list. The rest of the file's comments stay accurate.

For tests, ReviewFragmentTest already reaches this fragment through its page helper. A useful case saves two reviews and swipes the first row. It confirms the dialog with its positive button, then asserts that the adapter count drops by one and that only the second review remains for today's curDate. A second case cancels instead and asserts that both rows and both database records remain. A third case opens the prompt, sends the local broadcast, and checks that the dialog is gone and no row was deleted.

Edge cases beyond these are limited. An empty list offers nothing to swipe. A swipe during a layout pass can report NO_POSITION and is ignored. Reviews from earlier days are never in mReviewRows, so this screen can only ever delete today's rows.

@@ -10,15 +10,18 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,13 +61,22 @@
     private TodayReviewAdapter adapter;
     /**
      * Created once with the fragment. initTodayReview clears and refills this object in place and
-     * never reassigns it, so the adapter built in onActivityCreated gets the list that every
-     * reload fills.
+     * a confirmed swipe delete removes from it in place; it is never reassigned, so the adapter
+     * built in onActivityCreated gets the list that every reload fills.
      */
     private List<TodayReview> mReviewList=new ArrayList<>();
+    /**
+     * The stored rows behind mReviewList, kept in the same order so that index i in one list is
+     * index i in the other. Used to delete the right row when one is swiped away.
+     */
+    private List<Review> mReviewRows=new ArrayList<>();
     private LocalBroadcastManager broadcastManager;
     private IntentFilter intentFilter;
     private UpdateTodayReviewItemBroadcast reviewItemBroadcast;
+    /**
+     * The delete prompt that is currently showing, or null when there is none.
+     */
+    private AlertDialog pendingDeleteDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,6 +164,24 @@
         adapter=new TodayReviewAdapter(mReviewList);
         recyclerView.setAdapter(adapter);
 
+        // Swiping a row left or right asks before deleting that review from the database.
+        ItemTouchHelper.SimpleCallback swipeCallback=new ItemTouchHelper.SimpleCallback(0,ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position=viewHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                confirmDeleteReview(position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+
         broadcastManager=LocalBroadcastManager.getInstance(getContext());
         intentFilter=new IntentFilter();
         // Any local broadcast with action "UPDATE_REVIEW_ITEM_BROADCAST" reloads the list. It is
@@ -161,8 +191,15 @@
         broadcastManager.registerReceiver(reviewItemBroadcast,intentFilter);
     }
    private  void initTodayReview(){
+       // A reload can shift positions, so an open delete prompt is dropped without acting. Callers
+       // notify the adapter afterwards, which also redraws a swiped row.
+       if(pendingDeleteDialog!=null){
+           pendingDeleteDialog.dismiss();
+           pendingDeleteDialog=null;
+       }
        // Clearing first keeps a reload from adding every row a second time.
        mReviewList.clear();
+       mReviewRows.clear();
        GetTimeUtils timeUtils=new GetTimeUtils();
        // Loads only rows whose curDate equals today's date string from GetTimeUtils, so reviews
        // from earlier days are left out. There is no order clause, so rows keep the order the
@@ -175,8 +212,62 @@
 
            TodayReview todayReview=new TodayReview(reviewEvent,reviewIdea,reviewDetailTime);
            mReviewList.add(todayReview);
+           mReviewRows.add(review);
        }
    }
+
+    /**
+     * Asks whether the swiped review should be deleted. Declining or backing out puts the row back.
+     */
+    private void confirmDeleteReview(final int position){
+        if(position<0||position>=mReviewRows.size()){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        Review review=mReviewRows.get(position);
+        AlertDialog.Builder builder=new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(review.getEvent());
+        if(!TextUtils.isEmpty(review.getIdea())){
+            builder.setMessage(review.getIdea());
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                pendingDeleteDialog=null;
+                deleteReviewAt(position);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                pendingDeleteDialog=null;
+                adapter.notifyItemChanged(position);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingDeleteDialog=null;
+                adapter.notifyItemChanged(position);
+            }
+        });
+        pendingDeleteDialog=builder.show();
+    }
+
+    /**
+     * Deletes the review at this position from the database and from both lists.
+     */
+    private void deleteReviewAt(int position){
+        if(position<0||position>=mReviewRows.size()){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        Review review=mReviewRows.remove(position);
+        mReviewList.remove(position);
+        review.delete();
+        adapter.notifyItemRemoved(position);
+    }
 
     @Override
     public void onClick(View view) {
@@ -235,6 +326,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delete prompt must not outlive the view it belongs to.
+        if(pendingDeleteDialog!=null){
+            pendingDeleteDialog.dismiss();
+            pendingDeleteDialog=null;
+        }
         // Pairs with the registration in onActivityCreated, which runs again each time the view
         // is created anew.
         broadcastManager.unregisterReceiver(reviewItemBroadcast);
